Scanning to verify a travel order gives no feedback when the scan does not lead to a check. Backing out of the scanner, getting a result with no readable code, or arriving at the scan result with no order selected all end silently. The user cannot tell whether anything happened, and a cancelled scan leaves the tapped order sitting in the view model. Each of these outcomes should show a short toast explaining what happened. Cancelled or unreadable scans should also drop the selected order. A blank scanned code should not be sent for checking.

Today the scan launcher's callback does everything inline inside the constructor. It parses the result with IntentIntegrator.parseActivityResult using the result code and data. If getContents() is null, it does nothing at all. If contents are present but getSelectedOrder() holds no value, it also does nothing. Only when both are present does it call checkOrder with the raw contents. There is no branch that tells the user anything, so three different situations look identical from the screen: the scanner was cancelled, the scanner returned no readable text, or there was no order to check against.

The cause is simply that the callback treats every non-check outcome as "nothing to do". The existing comments even say so: "a scan with no contents leaves the selected order untouched" and "the scanned text is dropped". That was acceptable as a first cut. But the scan is the one step where the user leaves this screen for another activity and comes back, so a silent return is confusing. Another side effect is that a cancelled scan keeps the tapped order in selectedOrder. The check result observer already establishes the rule that the next scan needs a fresh order tap, so a leftover selection serves no purpose.

I want to move the decision out of the anonymous callback into a private method on the fragment, handleScanResult, and have the callback just forward the ActivityResult to it. The callback body is already deeply nested, and adding three branches with toasts there would make it hard to read. A separate method also lets the branches return early instead of nesting ifs. I keep the callback itself in the constructor, since the launcher has to be registered before the fragment is created, as the field's comment says.

For the branches, I check the result code first. If it is not Activity.RESULT_OK, the user backed out of the scanner. I clear the selected order and show "已取消扫码". That needs an import of android.app.Activity for the constant. If the result is OK, I parse it as before. When the contents are null or only whitespace, I clear the selection and show "未识别到二维码，请重新扫码". When the contents are usable but no order is selected, I show "请先选择要核验的订单" and leave the selection alone, because it is already empty. Only the last remaining case reaches model.checkOrder(contents), exactly as today.

I considered keeping everything keyed on getContents() alone, since the two-argument parseActivityResult most likely returns an empty result when the code is not RESULT_OK. That would merge cancel and unreadable into one message. Checking the result code separately is cheap and lets the toast say what actually happened. A cancel is a deliberate choice by the user, while an unreadable code suggests trying again.

The toast needs a context, and the fragment may be detached. The file already has a pattern for that in the message and refund observers: fetch getContext(), and call ToastUtils.showToast(context, text, 0, 2, null) only if it is non-null. I wrap that in a small private showScanMessage helper used only by the scan handling. I leave the observers as they are, because changing them is not part of this feature.

The blank-contents rule deserves a note. Today a scan that yields "   " with an order selected goes straight to checkOrder("   "). That costs a network round trip whose result is certainly not a match, and afterwards the check result observer reloads the list and clears the selection. With the new lines, blank text never reaches checkOrder. I trim only for the emptiness test. Non-blank contents are still passed unchanged, so whatever the server expects for real codes stays the same.

Two examples make the difference concrete. Suppose the user taps an order, opens the scanner and presses back. The result code is RESULT_CANCELED and the data is null. Today parseActivityResult yields null contents, nothing happens, and selectedOrder still holds the tapped order. With the change, selectedOrder becomes null and the toast "已取消扫码" appears. Now suppose the user taps an order and scans a code whose text is "T123" with RESULT_OK. Today and after the change, checkOrder("T123") is called and nothing else happens in the callback.

One ordering detail changes. The lateinit guard on viewModel is now read at the start of handleScanResult, for every result, not only when contents are non-null. The guard would throw if a result arrived before onViewCreated assigned viewModel. Activity results are probably delivered only once the fragment is at least started, so onViewCreated has already run by then. In practice the read is no riskier than the existing one, and cancel needs the model anyway to clear the selection.

Two comments need mending. The callback's inline comments about dropping the scan go away along with the inline code, and the new method's comment describes the three outcomes instead. In onOrderDetail, the comment says that without storing the order first, "the scanned text would be ignored". That is no longer true, because the user now gets a toast asking for an order to be chosen, so I reword it. The constructor comment about checking the scanned code against the selected order remains accurate. So does the check result observer's note about needing a fresh order tap.

Nothing else in the fragment moves. The refund chain, the list observers, the refresh listener and the Retrofit setup are untouched. The activity that creates the fragment with new TravelOrderFragment() keeps working, because the public fields and the constructor signature are unchanged. The new methods are private.

A test should pin down the four outcomes. First, a non-OK result code clears selectedOrder, shows the cancel toast and makes no checkOrder call. Second, an OK result with null or whitespace-only contents clears selectedOrder, shows the unreadable toast and makes no call. Third, an OK result with real contents but no selected order shows the select-order toast and makes no call. Fourth, an OK result with contents and a selected order calls checkOrder with the untrimmed contents and shows no scan toast. It would also be worth asserting that no toast is attempted, and nothing throws, when getContext() returns null.

@@ -9,6 +9,7 @@
  */
 package app.travel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,39 +70,59 @@
       // The scanned code is checked against the order selected before scanning.
       ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
          public final void onActivityResult(ActivityResult result) {
-            Intent data = result.getData();
-            // Only a non-null scanned text goes on; a scan with no contents leaves the selected
-            // order untouched.
-            IntentResult scanResult = IntentIntegrator.parseActivityResult(result.getResultCode(), data);
-            if (scanResult.getContents() != null) {
-               TravelOrderListViewModel model = TravelOrderFragment.this.viewModel;
-               // This is the Kotlin lateinit guard: throwUninitializedPropertyAccessException
-               // throws, so the null assignment after it never runs, and it fires if a result
-               // arrives before onViewCreated has set viewModel.
-               if (model == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  model = null;
-               }
-
-               // With no selected order there is nothing to check against, so the scanned text is
-               // dropped.
-               if (model.getSelectedOrder().getValue() != null) {
-                  model = TravelOrderFragment.this.viewModel;
-                  if (model == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                     model = null;
-                  }
-
-                  String contents = scanResult.getContents();
-                  Intrinsics.checkNotNullExpressionValue(contents, "scanResult.contents");
-                  model.checkOrder(contents);
-               }
-            }
-
+            Intrinsics.checkNotNullParameter(result, "result");
+            TravelOrderFragment.this.handleScanResult(result);
          }
       });
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…)\n            }\n        }");
       this.scanLauncher = launcher;
+   }
+
+   /**
+    * Decides what a scanner result leads to. A cancelled scan, an unreadable or blank code and a
+    * code scanned with no order selected each end with a toast instead of being dropped silently;
+    * the first two also clear the selected order, since the next scan starts with a fresh order
+    * tap. Only usable contents with a selected order reach checkOrder, unchanged.
+    */
+   private final void handleScanResult(ActivityResult result) {
+      TravelOrderListViewModel model = this.viewModel;
+      // This is the Kotlin lateinit guard: throwUninitializedPropertyAccessException throws, so
+      // the null assignment after it never runs, and it fires if a result arrives before
+      // onViewCreated has set viewModel.
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         model = null;
+      }
+
+      if (result.getResultCode() != Activity.RESULT_OK) {
+         model.getSelectedOrder().setValue(null);
+         this.showScanMessage("已取消扫码");
+         return;
+      }
+
+      IntentResult scanResult = IntentIntegrator.parseActivityResult(result.getResultCode(), result.getData());
+      String contents = scanResult.getContents();
+      if (contents == null || contents.trim().length() == 0) {
+         model.getSelectedOrder().setValue(null);
+         this.showScanMessage("未识别到二维码，请重新扫码");
+         return;
+      }
+
+      // With no selected order there is nothing to check against, so the user is asked to pick
+      // one first.
+      if (model.getSelectedOrder().getValue() == null) {
+         this.showScanMessage("请先选择要核验的订单");
+         return;
+      }
+
+      model.checkOrder(contents);
+   }
+
+   private final void showScanMessage(String text) {
+      Context context = this.getContext();
+      if (context != null) {
+         ToastUtils.showToast(context, text, 0, 2, null);
+      }
    }
 
    @Override
@@ -165,7 +186,8 @@
             }
 
             // Storing the order before launching the scanner is what lets the scan callback find a
-            // selected order; without it the scanned text would be ignored.
+            // selected order; without it the scan only ends in a toast asking for an order to be
+            // chosen.
             model.getSelectedOrder().setValue(orderInfo);
             Intent in = new Intent(TravelOrderFragment.this.getActivity(), QRScannerActivity.class);
             TravelOrderFragment.this.scanLauncher.launch(in);
